Error codes travel between services and into logs as bare numbers, but there is no way to get from a number back to its constant. Anyone handling a number received from a remote service has to scan all constants by hand. The enum's own documentation also admits that nothing stops two constants from sharing a number, so such a lookup could be ambiguous. Please add a lookup from error number to constant. It should report unknown numbers either as "absent" or as a failure, depending on which the caller wants. A clashing number should be caught when the enum loads, not discovered later.

Today each `CoreErrorCode` constant holds an application error number and a `Response.Status`, and exposes them through `getNumber()` and `getResponseStatus()`. That covers only one direction. From a constant you get its number, but nothing turns a number back into a constant. The class comment says outright that nothing checks the numbers for uniqueness. A maintainer adding a constant has to find a free number in the right block by eye.

The two gaps are linked. A reverse lookup is only well defined if every number maps to exactly one constant. So the lookup table and the uniqueness check belong together. Building the table is the natural place to find a clash: putting a second constant under an existing key is exactly the duplicate case.

The table has to be built in a static initializer, not in the constructor. In an enum the constants are constructed before the other static fields of the class are initialized. A static `Map` touched from the private constructor would still be null at that point. A `static` block placed after the constants runs once all of them exist, so it can safely iterate `values()`. I want to record that in the constructor's comment. It already says both values are fixed per constant when the enum is loaded, and that is the natural spot to explain why the constructor does not register itself.

On a clash I throw an `IllegalStateException` that names both constants and the shared number. Thrown from a static initializer, it surfaces as an `ExceptionInInitializerError` the first time anything touches the enum. In a running system that means nearly immediately, and any unit test that references a code fails too. That is harsh, but it is the point. A duplicated number would otherwise go out on the wire meaning two different things. I checked the current numbers block by block, including the irregular ones such as 11011, 23015, 521 and 522, 20001 and 20002, and 27005. None repeats, so today nothing changes for any caller. `AUTHENTICATION_LOGIN_FAILED`, `NOTIFICATION_FAILED`, the reindex codes and the data lock codes still carry the same numbers and statuses.

The finished map is wrapped with `Collections.unmodifiableMap`. It is static and shared, and nothing should be able to register extra entries after loading. A plain `HashMap` keyed by `Integer` is enough. An `EnumMap` keys by constant, which is the wrong direction, and the table is tiny and read-only after loading, so thread safety reduces to safe publication through class initialization.

For the lookup itself there are two reasonable contracts, and the code around it suggests both. `valueOf(String)` on every enum throws `IllegalArgumentException` for an unknown name. Callers coming from that habit will expect the same for numbers. A caller parsing a number from a remote response is likely to meet numbers it does not know, such as a newer remote service with newer codes. That caller wants to fall back gracefully, not catch exceptions. So I offer `fromNumber(int)`, which returns an `Optional<CoreErrorCode>`, and `valueOfNumber(int)`, which mirrors `valueOf` and throws. The throwing variant reads the same map rather than going through the optional, which keeps it trivial.

A single method returning null would be the smaller option, but it pushes null checks onto every caller. It also fits badly next to the `valueOf` convention. Scanning `values()` linearly on each call would avoid the static state. But then the uniqueness check has no natural home, and the first-match result would silently hide a duplicate.

Some examples. `fromNumber(25510)` returns `DATA_LOCK_ITEM_NOT_FOUND`. The field comment already uses that constant to show that the number, 25510, is separate from the status, 404. `fromNumber(404)` returns an empty optional, because 404 is an HTTP status and no constant uses it as an error number. That confusion is exactly what the parameter documentation warns about. `fromNumber(2)` is also empty, because 2 is one of the unused numbers in the general block. `valueOfNumber(2)` throws an `IllegalArgumentException` whose message names the enum and the number 2. `valueOfNumber(1)` returns `UNEXPECTED`.

Before this change, none of these calls exists. The only way to reach the same result is to loop over `CoreErrorCode.values()` and compare `getNumber()`. That loop returns the first match and cannot tell whether a second constant shares the number.

The change needs imports from `java.util`: `Collections`, `HashMap`, `Map` and `Optional`. The file currently imports only `WebErrorCode` and `Response`, so I add a separate import group between the two existing ones. The class comment has to be corrected. Its sentence about nothing checking uniqueness becomes false, so I replace it with a statement that numbers must be unique and that the enum refuses to load otherwise. The same comment mentions the two lookup methods so they are found. I also extend the comment on the `number` field to say it is the key of that lookup. The rest stays as it is: the closing-semicolon note on `BOM_NOT_FOUND`, the per-block comments, and all numbers and statuses.

I leave `WebErrorCode` alone. Adding a lookup there would be an interface change affecting other enums that implement it, and a static method on the interface could not know which enum to search anyway. The new methods are static on this enum only, so callers of `getNumber()` and `getResponseStatus()` see no difference.

A test should pin down four things. First, every constant round-trips, so `fromNumber(c.getNumber())` equals `Optional.of(c)` for each value. That test doubles as a guard that the enum loads at all. Second, an unused number such as 2 and an HTTP-looking number such as 404 give an empty optional. Third, `valueOfNumber` throws `IllegalArgumentException` for those same numbers. Fourth, the map count equals `values().length`, which is implied by loading without error but cheap to state. The duplicate path itself cannot be tested without a second enum. The failure message is worth checking by reading rather than by test.

@@ -1,14 +1,20 @@
 package de.solnotor.bpc.core.exception;
 
 import de.solnotor.bpc.api.WebErrorCode;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import javax.ws.rs.core.Response;
 
 /**
  * Each constant pairs an application error number with the HTTP status sent for it through
  * WebErrorCode. Numbers are grouped in blocks per module, and most steps leave gaps for later
- * codes. Nothing here checks that numbers are unique, so a new constant needs an unused number
- * inside its block.
+ * codes. Numbers must be unique: the enum refuses to load if two constants share one, so a new
+ * constant needs an unused number inside its block. A code can be looked up by its number with
+ * fromNumber or valueOfNumber.
  */
 public enum CoreErrorCode implements WebErrorCode {
 
@@ -251,14 +257,37 @@
 
     /**
      * Application error number, separate from the HTTP status: DATA_LOCK_ITEM_NOT_FOUND is 25510
-     * with status 404.
+     * with status 404. The number is also the key for the lookup by number.
      */
     private final int number;
     private final Response.Status responseStatus;
 
     /**
+     * Index of all constants by their application error number, filled once when the enum is
+     * loaded and read-only afterwards.
+     */
+    private static final Map<Integer, CoreErrorCode> BY_NUMBER;
+
+    /**
+     * A second constant with an already used number stops the enum from loading, so a clash shows
+     * up at once instead of as an ambiguous error number sent to clients.
+     */
+    static {
+        final Map<Integer, CoreErrorCode> byNumber = new HashMap<>();
+        for (final CoreErrorCode code : values()) {
+            final CoreErrorCode previous = byNumber.put(code.number, code);
+            if (previous != null) {
+                throw new IllegalStateException("The error number " + code.number + " is used by both "
+                        + previous.name() + " and " + code.name() + ".");
+            }
+        }
+        BY_NUMBER = Collections.unmodifiableMap(byNumber);
+    }
+
+    /**
      * Enum constructors are private anyway. Both values are fixed per constant when the enum is
-     * loaded.
+     * loaded. The constructor does not register the number for the lookup, because the static
+     * fields of an enum are not yet initialized while its constants are constructed.
      */
     private CoreErrorCode(final int number, final Response.Status responseStatus) {
         this.number = number;
@@ -275,4 +304,31 @@
         return this.responseStatus;
     }
 
+    /**
+     * Finds the constant with the given application error number, for example to turn a number
+     * received from a remote service back into a code.
+     *
+     * @param number the application error number, not the HTTP status
+     * @return the matching constant, or an empty optional if no constant uses the number
+     */
+    public static Optional<CoreErrorCode> fromNumber(final int number) {
+        return Optional.ofNullable(BY_NUMBER.get(number));
+    }
+
+    /**
+     * Like {@link #fromNumber(int)}, but fails for an unknown number in the way
+     * {@link #valueOf(String)} fails for an unknown name.
+     *
+     * @param number the application error number, not the HTTP status
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant uses the number
+     */
+    public static CoreErrorCode valueOfNumber(final int number) {
+        final CoreErrorCode code = BY_NUMBER.get(number);
+        if (code == null) {
+            throw new IllegalArgumentException("No " + CoreErrorCode.class.getSimpleName() + " with the number " + number + ".");
+        }
+        return code;
+    }
+
 }
